Asking a holder that carries an exception for its value fails with a bare NoSuchElementException that says nothing about why the value is missing, so the real failure is lost from the stack trace. The held exception should be traceable from that failure, whose type and message stay as they are.

When the holder carries an exception, both get and getAndRetain run checkReleased and then throw a new NoSuchElementException with no message and no cause. At that moment the object knows exactly why there is no value, because it holds the PbException, yet the caller receives nothing of it. Some callers do use get directly: one plugs a handshake server into endpoint.get(), another chains newChannel.get().getError(). If such a call ever meets the failed state, the trace shows where the value was requested but not what went wrong earlier.

I want to attach the held exception as the cause. Throwing the PbException itself would be wrong for these two methods: neither declares it, and anyone catching NoSuchElementException would stop matching. Copying the text into the message would change what getMessage returns and still lose the original stack trace. A cause keeps the type and the null message and carries everything. I use initCause because the NoSuchElementException constructor that takes a cause only exists in newer Java versions, and I don't know which level the build targets. Both methods need the same construction, so one small private helper builds the exception for them.

Take a holder made from a PbException with the message "IPCX Endpoint is not available.". Today get() throws a NoSuchElementException whose getMessage() and getCause() are both null. Afterwards getMessage() is still null, but getCause() is that same PbException instance, and a printed trace has a "Caused by" section. getAndRetain() behaves identically.

The release check still comes first, so a released holder fails as it does now. initCause cannot be refused here, since each call creates a fresh exception whose cause is not yet set. The one side effect is an extra frame for the helper at the top of the trace. A test should pin, for both methods, the exception type, the null message and that getCause() is the very instance passed in, and should call get() twice to show that repeated failures work.

@@ -253,13 +253,13 @@
 		@Override
 		public R get() {
 			checkReleased();
-			throw new NoSuchElementException();
+			throw newNoValueException();
 		}
 
 		@Override
 		public R getAndRetain() {
 			checkReleased();
-			throw new NoSuchElementException();
+			throw newNoValueException();
 		}
 
 		@Override
@@ -346,5 +346,16 @@
 			// that toString produces.
 			return valueIfUnexpected;
 		}
+
+		// INTERNAL
+
+		private NoSuchElementException newNoValueException() {
+			// The held exception becomes the cause, so that the reason for the missing value is
+			// not lost when a caller asks for the value anyway. initCause is used because the
+			// constructor taking a cause does not exist in older Java versions.
+			NoSuchElementException noValueException = new NoSuchElementException();
+			noValueException.initCause(exception);
+			return noValueException;
+		}
 	}
 }
